The collection report shows only the header row when the chosen date has no payment records, whether on opening or after a search. That looks broken or unfinished. The table should tell the user plainly that there is no data for that date.

Both paths that fill the table work the same way. The opening load in setDisplayItem and the rebuild in searchCheckIN fetch an ArrayList from getAllPembayaranCollection and loop over it, adding one TableRow per record after the header. When the list is empty the loop adds nothing. The screen is left with only the "Tanggal" / "Outlet" header. An empty table and a query that never ran look the same, so the user gets no feedback after pressing search.

I want a single row carrying a short notice, added after the header only when the list is empty. The loops stay as they are. Both paths need it, so I put the row construction in one private helper next to setDisplayItem and call it from both places. The file already has two copies of the record-row loop, and a third inline copy would make that duplication worse. The notice follows the header's styling: white text, padding 5, gravity 4, and a text size of 12 like the data cells. The text is Indonesian, like the header labels: "Tidak ada data pada tanggal ini". The TextView gets no id, so it cannot collide with the index, index+100 and index+200 ids the record rows use.

Order matters. In onCreate, setDisplayHeader runs before setDisplayItem. In searchCheckIN, setDisplayHeader runs after removeAllViews. Calling the helper right after the list is fetched in setDisplayItem, and right after setDisplayHeader in searchCheckIN, therefore places the notice directly under the header. The ParseException path is unchanged, because it is caught before removeAllViews. The old rows, or an old notice, stay on screen. The comment in setDisplayItem that says an empty list simply adds nothing has to change to describe the notice row.

Examples: a date with no records currently leaves the table with one child, the header. With the change it has two, the header and the notice. A date with three records still gives the header plus three data rows and no notice. A test should check exactly these two child counts and that no notice appears when records exist.

@@ -146,9 +146,12 @@
 		
 		
 		DBHandler reportCheckInNya 				= new DBHandler(this);
-		// The query key is the yyyy/MM/dd string; the loop below adds nothing when the list is
-		// empty.
+		// The query key is the yyyy/MM/dd string; an empty list gets a single notice row under the
+		// header instead of record rows.
 		ArrayList<CollectionPemListDB> reportCheckInNyaCuy		= reportCheckInNya.getAllPembayaranCollection(dateNya);
+		if (reportCheckInNyaCuy.isEmpty()) {
+			setDisplayEmpty();
+		}
 		
 		for (int index=0; index < reportCheckInNyaCuy.size(); index++){
 			
@@ -211,6 +214,24 @@
 		}
 	}
 	
+	/**
+	 * Adds one row under the header telling the user that the chosen date has no records.
+	 */
+	private void setDisplayEmpty(){
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tr.setGravity(4);
+
+		TextView labelEmpty = new TextView(this);
+		labelEmpty.setTextSize(12);
+		labelEmpty.setText("Tidak ada data pada tanggal ini");
+		labelEmpty.setTextColor(Color.WHITE);
+		labelEmpty.setPadding(5, 5, 5, 5);
+		tr.addView(labelEmpty);
+
+		tableItemOutlet.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
     /**
      * Builds the picker without showing it; onClick shows it when the date field is tapped.
      */
@@ -259,6 +280,9 @@
 			DBHandler reportCheckInNya 				= new DBHandler(this);
 			ArrayList<CollectionPemListDB> reportCheckInNyaCuy		= reportCheckInNya.getAllPembayaranCollection(dateNya);
 			setDisplayHeader();
+			if (reportCheckInNyaCuy.isEmpty()) {
+				setDisplayEmpty();
+			}
 			
 			// Rows are built the same way as in setDisplayItem, so a change to one column layout
 			// must be made in both loops.
